On the song selection screen the list always shows every song, so someone who has ticked a handful in a long library has to scroll through all of it to check what they are about to play, add or delete. Tapping the song count label should narrow the list to the selected songs, and tapping it again, going back or using select all should bring the whole list back. The narrowed list must never be left empty, and it should survive rotation. Playing songs and completing an update must still leave the screen at once.

The screen gives its adapter one thing only: `handleUiState` calls `songSelectAdapter.submitList(uiState.songs)`, so every state, whatever is ticked, renders the full list. The state already says which songs are chosen, because `isSelected` is computed from `uiState.songs.any { it.isSelected }`. In `handleUiState` that information only drives the option bar, the select-all icon and the count label. It never affects which rows are displayed.

This matters because of the actions wired up in `setupViews`: `tvPlay`, `tvAddToPlaylist` and `tvDelete` work on a group of songs, and deletion in particular is not something to get wrong. With 200 songs and ticks on rows 4, 90 and 181, the only way to check the choice is to scroll past everything between them. A stray tick far down the list is easy to miss.

The narrowing belongs in the fragment and not in the view model. It is purely a question of what the list shows: the selection, the actions and the stored songs are the same either way. Filtering inside the ui state would be worse, because `songs` is also what the select-all icon is computed from. A filtered `songs` would consist entirely of ticked rows, so the icon would claim that everything is selected. If the full list stays in the state and only the argument to `submitList` changes, that calculation is unaffected.

So I keep a private flag, `showOnlySelected`, and let `handleUiState` choose between the selected songs and `uiState.songs`. I compute `selectedSongs` once with `filter` and derive `isSelected` from `selectedSongs.isNotEmpty()`, which gives the same answer as the present `any` call for every list, including an empty one.

For the control I use the existing label `tvCountSongs`. A new button or menu item would need a layout entry and a translated title, while the label most likely already tells the user how many songs are chosen, which makes it a natural place to ask which ones. It has to look tappable, so it gets an underline whenever at least one song is selected and loses it otherwise. I also set the label's own `isSelected` while the narrowing is on, which lets accessibility services report the active state without new text.

The main edge case is a narrowed list that runs out of rows. Unticking a song there makes its row disappear, because it no longer passes the filter, and unticking the last one would leave a blank screen. `handleUiState` therefore sets the flag back to false whenever nothing is selected, before it decides what to submit. The same rule covers a successful deletion, after which the selected songs are presumably gone from the state, and a tap on the label with nothing ticked, which ends up showing the full list.

Take a state with songs A, B, C, D and E, where B and D are ticked. Under the present lines `submitList` receives all five, and nothing the user does changes that. Under the new lines it still receives all five until the label is tapped, and then it receives B and D. Unticking D leaves only B in the list. Unticking B as well makes `selectedSongs` empty, the flag drops to false, and all five rows come back.

Select all needs some care. It passes the icon's state to `viewModel.selectAllSong`, and that call is about the whole list, not the rows on screen. If the narrowing stayed on, the remaining songs would appear as they became ticked, and the user's next untick would make a row vanish from what looks like the full list. I switch the narrowing off straight after the call. It does not matter whether the view model has published its new state by then: the fragment renders the current value, and the collector renders the next one when it arrives.

Going back is the next question. `onBackPressed` currently does nothing but `popBackStack()`, and the natural expectation in a narrowed view is that back first undoes the narrowing. With the flag set, `onBackPressed` now restores the whole list and returns; a second call leaves the screen. With the flag clear it behaves exactly as it does today, so anyone who never taps the label sees no difference.

That change has a consequence that would be easy to miss. Two other places call `onBackPressed()` when they mean "leave the screen": `onPlayClick`, after `playAllSelectedSong()`, and the success branch that shows the toast. If they kept that call, pressing play from the narrowed list would start playback and leave the user sitting on the selection screen. Both now call `popBackStack()` directly, which is what `onBackPressed` has been doing for them all along. Other code in the program calls `onPlayClick` with a view as well, and it still gets playback followed by leaving the screen.

Rotation recreates the fragment, so a plain field would be lost and the full list would reappear midway through a review. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, well before the first state is rendered. If the process was killed and the selection did not survive, the first state has nothing ticked and the rule in `handleUiState` clears the restored flag. The saved value therefore cannot lead to an empty list.

All changes of the flag by the user go through `updateShowOnlySelected`, which returns early when the value is already right and otherwise renders `viewModel.uiState.value` again. Without that second step a tap would have no visible effect until the next selection change, because the view model knows nothing about the narrowing and has no reason to emit. The reset inside `handleUiState` writes the field directly, since rendering is already under way there and going through the helper would call the function from within itself.

One thing I leave alone is the scroll position. Moving between the two lists relies on however the adapter applies a new list, and I have not added any code to remember where the user was in the full one. It is worth trying by hand with a long library, but a wrong guess there would be more annoying than a plain list update.

Tests should pin down the visible rules. With two of five songs ticked, a tap on the label submits two songs and a second tap submits five. Unticking the last selected song while narrowed submits the full list. Back while narrowed does not pop the back stack, and back again does. `onPlayClick` and a successful update pop it immediately in both modes. Recreating the fragment with a live selection keeps the list narrowed, and recreating it with none selected shows everything.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,7 +43,14 @@
     FragmentSelectSongDetailBinding::inflate
 ) {
     companion object {
-    }
+        private const val KEY_SHOW_ONLY_SELECTED = "show_only_selected"
+    }
+
+    /**
+     * True while the list is narrowed to the selected songs. handleUiState sets it back to false
+     * as soon as nothing is selected, so the narrowed list is never empty.
+     */
+    private var showOnlySelected = false
 
     val viewModel: SelectSongDetailViewModel by viewModels()
 
@@ -76,7 +85,10 @@
                 // Passes the icon's current isSelected state, which handleUiState sets to true
                 // only when every song in the list is selected.
                 viewModel.selectAllSong(imvSelectAll.isSelected)
-            }
+                // Select all works on every song, so the whole list is shown again along with it.
+                updateShowOnlySelected(false)
+            }
+            tvCountSongs.setSafeClickListener(::onCountSongsClick)
             tvPlay.setSafeClickListener(::onPlayClick)
             tvAddToPlaylist.setSafeClickListener(::onAddToPlaylistClick)
             tvDelete.setSafeClickListener(::onDeleteClick)
@@ -111,15 +123,23 @@
                 ToastMessage.makeToast(requireActivity(),
                     getString(event.messageResId, event.count), R.drawable.ic_check
                 ).show()
-                onBackPressed()
+                // Leaves directly, because onBackPressed may only bring the whole list back.
+                popBackStack()
             }
         }
     }
 
     fun handleUiState(uiState: SelectSongDetailUiState) {
-        songSelectAdapter.submitList(uiState.songs)
-        // True when at least one song is selected; it decides whether the option bar is shown.
-        val isSelected = uiState.songs.any { it.isSelected }
+        val selectedSongs = uiState.songs.filter { it.isSelected }
+        // True when at least one song is selected; it decides whether the option bar is shown and
+        // whether the count label can be tapped.
+        val isSelected = selectedSongs.isNotEmpty()
+        if(!isSelected) {
+            // Nothing is left to narrow the list to, so fall back to the whole list.
+            showOnlySelected = false
+        }
+        songSelectAdapter.submitList(if(showOnlySelected) selectedSongs else uiState.songs)
+        updateCountLabel(isSelected)
         // The isNotEmpty check is needed because all() returns true on an empty list, which would
         // show the icon as selected with no songs.
         binding.imvSelectAll.isSelected =
@@ -174,7 +194,36 @@
 
     fun onPlayClick(view: View) {
         viewModel.playAllSelectedSong()
-        onBackPressed()
+        // Leaves directly, because onBackPressed may only bring the whole list back.
+        popBackStack()
+    }
+
+    private fun onCountSongsClick(view: View) {
+        updateShowOnlySelected(!showOnlySelected)
+    }
+
+    /**
+     * Switches between the whole list and the selected songs only. The view model does not know
+     * about this choice and emits nothing for it, so the current state is rendered again here.
+     */
+    private fun updateShowOnlySelected(enabled: Boolean) {
+        if(showOnlySelected == enabled) return
+        showOnlySelected = enabled
+        handleUiState(viewModel.uiState.value)
+    }
+
+    /**
+     * Underlines the count label while a tap on it can narrow the list, and marks it as selected
+     * while the list is narrowed.
+     */
+    private fun updateCountLabel(canNarrow: Boolean) {
+        val label = binding.tvCountSongs
+        label.isClickable = canNarrow
+        label.isSelected = showOnlySelected
+        label.paintFlags = if(canNarrow) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     fun onAddToPlaylistClick(view: View) {
@@ -197,7 +246,23 @@
     }
 
     override fun onBackPressed() {
+        // The first back from the narrowed list returns to the whole list; the next one leaves.
+        if(showOnlySelected) {
+            updateShowOnlySelected(false)
+            return
+        }
         popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the selection itself was lost, handleUiState clears the restored value again.
+        showOnlySelected = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_SELECTED, showOnlySelected)
     }
 
     override fun onDestroy() {
